The number of parts in a performance, four, is written as a bare literal in both the constructor and the reset routine of the part collection, and a comment warns that the two must be kept in step. Code that walks the parts has no way to ask the collection how many there are. The count should be defined once, and callers should be able to query it instead of repeating the literal.

Today the collection builds its parts in a constructor loop, `for (int f=0; f<4; ++f)`, adding a new `PerformancePart(this, f)` each time. `reset()` then walks them with a second, separate `f<4` loop. The comment inside `reset()` spells out the risk: if the two counts drift apart, some parts are never reset or `getItem` runs past the end. Nothing in the class enforces that. The two fours are simply the same typed value. Outside the class, `Performance` reads and writes each part through `parts.getPart(i)` and resets through `parts.reset()`. Its loop bound is probably a third copy of the same literal, since the collection offers no count to read.

I want one public constant, `PART_COUNT`, declared next to `flavor`, so the class states the FS1R's part count in one place. Both loops will use it. I will also add `getPartCount()`, which returns it, so instance-based callers can use an ordinary accessor. I considered having `getPartCount()` ask the `Container` superclass for its item count. That would tie the answer to a superclass method this class does not otherwise call. The constructor always adds exactly `PART_COUNT` items, so returning the constant gives the same number without that dependency. A static constant also helps code that sizes arrays or validates indices before any collection exists.

The behaviour must not change. With `PART_COUNT` set to 4, the constructor still creates parts with indices 0, 1, 2 and 3, in that order. `getItem(f)` still returns the part whose index is `f`. Part 0 still gets its special defaults for parameters 4 and 5 when `reset()` runs. For example, `reset()` now calls `getItem(0).reset()` through `getItem(3).reset()`, and after the change it makes exactly the same four calls, bounded by `f<PART_COUNT`. A fresh collection's `getPartCount()` returns 4. `getPart` keeps its current lack of a range check, so its comment about unchecked indices stays true. Callers that pass 0 to 3 get the same parts as before. `clone()` goes through the constructor, so it picks up the constant automatically.

Two comments become false and need mending: the one in the constructor that says "Exactly four parts, indexed 0 to 3", and the one in `reset()` about "the count of 4". I will reword both in terms of `PART_COUNT`. No stored format changes. The number of parts serialised by `Performance` is decided by its own loops, which this change leaves alone. Moving those loops onto the new constant can come later, from that class.

A test should build a collection and check that `getPartCount()` equals `PART_COUNT` and equals 4. It should also check that `getPart(i)` is non-null for every `i` from 0 to `PART_COUNT - 1`. Finally, after `reset()` the collection should report itself modified, though that does not pin the reset loop to the same count as construction.

@@ -10,6 +10,9 @@
 
 	/** Item data flavor */
 	public static final DataFlavor flavor = new DataFlavor(PerformancePartCollection.class,"FS1R Performance Part Collection");
+
+	/** Number of parts in every performance, indexed 0 to PART_COUNT - 1 */
+	public static final int PART_COUNT = 4;
 
 	//--Constructor----------------------------------------------------
 
@@ -32,9 +35,9 @@
 
 		// Add in four parts
 		PerformancePart p11 = null;
-		// Exactly four parts, indexed 0 to 3. Index 0 matters because PerformancePart.reset()
-		// gives part 0 different defaults for parameters 4 and 5.
-		for (int f=0; f<4; ++f) {
+		// Exactly PART_COUNT parts, indexed 0 to PART_COUNT - 1. Index 0 matters because
+		// PerformancePart.reset() gives part 0 different defaults for parameters 4 and 5.
+		for (int f=0; f<PART_COUNT; ++f) {
 			p11 = new PerformancePart(this, f);
 			// Items are added in index order, so getItem(f) returns the part whose index is f.
 			super.addItem(p11);
@@ -73,6 +76,15 @@
 	}
 
 	/**
+	 * Returns the number of parts in this collection.
+	 *
+	 * @return	The part count, always PART_COUNT.
+	 */
+	public final int getPartCount() {
+		return PART_COUNT;
+	}
+
+	/**
 	 * Returns the name of this type of collection.
 	 *
 	 * @return	The name of this type.
@@ -89,9 +101,9 @@
 	public final void reset() {
 
 		// Reset parts
-		for (int f=0; f<4; ++f) {
-			// The count of 4 must match the constructor, or some parts would be missed or getItem
-			// would run past the end.
+		for (int f=0; f<PART_COUNT; ++f) {
+			// Uses the same PART_COUNT as the constructor, so every part is reset and getItem
+			// never runs past the end.
 			getItem(f).reset();
 		}
 
